In the country change service, the wording and styling of the welcome notification are written inline, deep inside the event handler. This makes it hard to follow when a country is announced. The handler also repeats the bare number 37 for the unknown country, and only some of the places explain it.

Please separate what the notification looks like from the decision to show it, and give the unknown country code one named definition. This is a readability cleanup only. The title, text, channel, priority, colour and the rules for announcing a country must all stay as they are.

The subscriber in `onStart` has two jobs. It decides whether a country code deserves an announcement, and it also composes the whole notification: title, text, style, priority and colour. The composing part sits several levels deep, inside the suppression check. Anyone who wants to check the announcement rule has to read past string lookups and builder setters that have nothing to do with that rule.

The second problem is the literal 37. The guard `countryCode != 37` has a comment saying that this is the unknown country. The same number then appears in the `takeIf` for the title and in the `when` for the text, and the comment above `lastCountryCode = countryCode` mentions it again. These uses must always agree, but nothing in the code ties them together. A named constant makes the connection explicit, and its doc comment can carry the explanation that now sits at the guard.

The composing code is easy to separate because it needs only two inputs, a `Context` and the country being described. Its only product is the `NotificationCompat.Builder` that goes to `AppNotificationService.showNotification`. I therefore move it into a private function, `buildCountryNotification`, which takes those two inputs and returns the builder. The handler still calls `showNotification` itself, so the helper has no part in posting the notification or in deciding whether to post it.

I considered flattening the handler with early returns instead. That would re-indent nearly all of it and still leave the wording mixed with the announcement rule. It would also need care at the end, because `lastCountryCode` has to be updated for every known code, including codes that are not announced. Moving the notification out gives most of the benefit and leaves that control flow alone.

The title expression can also be simpler. Today it is a `takeIf` followed by `?.let` and an elvis fallback, which is a roundabout way to write a two-way choice. A plain `if` on the unknown code says the same thing. The app name is used both as the fallback title and as the argument of `unknownText`, so I look it up once at the top of the helper. For a known country this adds one string lookup whose result is not used, which is harmless.

Take 37 as the country being described. Under the present lines `takeIf` yields null, so the title is `app_name`. The `when` tests `isFullySupported` first, which is probably false for 37, and then picks `unknownText` with the app name filled in. Under the new lines the `if` picks `appName` for the title, and the `when` has the same branches in the same order, so the text is the same too. Now take 2. Both versions format `europe_mode_title` with the display name of country 2. Both then choose `getBeNeLuxFrText` or `defaultText`, depending on what `isFullySupported` returns for 2.

It may look as if 37 can never reach the helper, because the guard already rejects it. However, the guard tests the event's `countryCode`, while the notification is built from `currentCountry`, which is a separate value. The two could probably differ for a moment, so the unknown handling in the title and text has to stay. I also keep passing `currentCountry` to the helper, because passing `countryCode` could change which country the user sees named.

The order of the `when` branches matters as well, so I keep it together with the comment that describes it. If `isFullySupported` ever returned true for the unknown code, the fully supported text would win today, and it must still win afterwards. The builder setters become a chain, which is the usual way to use this API. The channel id `FMCore-Alerts`, the public visibility, the maximum priority, auto-cancel, the icon and the colour keep their present values.

The constant goes into the companion object, which currently has no body and only extends `SingletonHolder`. Giving it a body with a private constant leaves the singleton access unchanged for callers and adds nothing to the public surface. The comment about `lastCountryCode` should refer to the constant by name, since the guard no longer explains the number. Its example, 1→37→2, still holds, because the guard skips the update for 37 exactly as before.

A test should pin down the posted notification rather than the private helper. With 37 as the current country, the title should be the app name, and with a known country it should contain that country's display name. One fully supported country and one other known country would cover the remaining two texts. It is also worth sending the events 1, 37 and 2, and checking that 37 announces nothing while 2 still counts as a change from 1. These checks should give the same results before and after the cleanup.

@@ -48,8 +48,7 @@
         // listener.
         addSubscription((LazyServices.getService() as EventBus<Int>).subscribe { countryCode ->
             CrashlyticsLogger.getInstance().setCustomKey("current_country", UserCountries.getCountryCode(countryCode))
-            // 37 is the unknown country
-            if (countryCode != 37) {
+            if (countryCode != UNKNOWN_COUNTRY_CODE) {
                 val notifiedForCodeAlready = notifiedCountryCodes.contains(countryCode)
                 if (lastCountryCode != null && lastCountryCode != countryCode && !notifiedForCodeAlready) {
                     // The notification, suppression check and speech below read
@@ -62,31 +61,7 @@
                         if (!PreferenceKeys.suppressedCountryCodes.getStringSet(notificationService.context)
                                 .contains(UserCountries.getCountryCode(currentCountry))
                         ) {
-                            val context = notificationService.context
-                            val builder = NotificationCompat.Builder(context, "FMCore-Alerts")
-                            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                            // The title names the country unless it is the unknown code 37, in
-                            // which case it falls back to the app name.
-                            val title = currentCountry.takeIf { it != 37 }?.let {
-                                context.getString(R.string.europe_mode_title, UserCountries.getCountryDisplayName(it))
-                            } ?: context.getString(R.string.app_name)
-                            // Branches are checked in order: a fully supported country gets its
-                            // own text, 37 gets the unknown text, and any other country gets the
-                            // default text.
-                            val text = when {
-                                UserCountries.isFullySupported(currentCountry) ->
-                                    context.getString(R.string.getBeNeLuxFrText)
-                                currentCountry == 37 ->
-                                    context.getString(R.string.unknownText, context.getString(R.string.app_name))
-                                else -> context.getString(R.string.defaultText)
-                            }
-                            builder.setSmallIcon(R.drawable.ic_fm_notified)
-                            builder.setContentTitle(title)
-                            builder.setContentText(text)
-                            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
-                            builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                            builder.setAutoCancel(true)
-                            builder.setColor(ContextCompat.getColor(context, R.color.permanent_notification_color))
+                            val builder = buildCountryNotification(notificationService.context, currentCountry)
                             AppNotificationService.showNotification(notificationService, builder)
 
                             val soundAlertManager = SoundAlertManager.getInstance(notificationService.context)
@@ -113,11 +88,40 @@
                     // The code is recorded in both the background and the foreground branch.
                     notifiedCountryCodes.add(countryCode)
                 }
-                // Updated for every known code even when nothing is announced, while 37 leaves it
-                // untouched, so 1→37→2 still counts as a change from 1 to 2.
+                // Updated for every known code even when nothing is announced. UNKNOWN_COUNTRY_CODE
+                // leaves it untouched, so 1→37→2 still counts as a change from 1 to 2.
                 lastCountryCode = countryCode
             }
         })
+    }
+
+    /**
+     * Builds the welcome notification for [country]. The title names the country unless it is the
+     * unknown code, in which case it falls back to the app name.
+     */
+    private fun buildCountryNotification(context: Context, country: Int): NotificationCompat.Builder {
+        val appName = context.getString(R.string.app_name)
+        val title = if (country == UNKNOWN_COUNTRY_CODE) {
+            appName
+        } else {
+            context.getString(R.string.europe_mode_title, UserCountries.getCountryDisplayName(country))
+        }
+        // Branches are checked in order: a fully supported country gets its own text, the unknown
+        // code gets the unknown text, and any other country gets the default text.
+        val text = when {
+            UserCountries.isFullySupported(country) -> context.getString(R.string.getBeNeLuxFrText)
+            country == UNKNOWN_COUNTRY_CODE -> context.getString(R.string.unknownText, appName)
+            else -> context.getString(R.string.defaultText)
+        }
+        return NotificationCompat.Builder(context, "FMCore-Alerts")
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSmallIcon(R.drawable.ic_fm_notified)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context, R.color.permanent_notification_color))
     }
 
     override fun onStop() {
@@ -128,5 +132,8 @@
         notifiedCountryCodes.clear()
     }
 
-    companion object : SingletonHolder<CountryChangedPopupService>(::CountryChangedPopupService)
+    companion object : SingletonHolder<CountryChangedPopupService>(::CountryChangedPopupService) {
+        /** The code that stands for an unknown country. */
+        private const val UNKNOWN_COUNTRY_CODE = 37
+    }
 }
